When a labyrinth cell's randomly chosen piece cannot be built, the cell is left empty today. That happens if the C or S class is missing, lacks the generate_r method for the wanted rotation, or throws while placing. The empty cell has no ceiling layer, no border ring and, for corners, no openings. Nothing notices, because the builder ignores the result. Instead, a failed cell should fall back to a few other piece classes before giving up. Seeded generation must stay the same whenever the first choice works, so existing worlds and tests keep their layout.

Both cell methods follow the same pattern today. generateCorner draws one index with `1 + rand.nextInt(9)` and builds `C<n>` by reflection. It looks up `generate_r<r>` on that class and invokes it. Only when that works does it lay the ceiling at y+6, the two-high ring at y+4 and y+5, and the edge openings. generateStraight does the same with one draw from 10..52, bumped past 48, and no edge calls. Any failure falls into one of two catch blocks and the method returns false: a missing class, a missing method, or an exception wrapped by invoke. func_76484_a never looks at that value. So one bad piece class silently leaves a 16 by 16 hole with no roof and no walls, and for a corner it also leaves no openings into its neighbours.

The weakness is that a single random choice decides whether the cell exists at all. Nine corner classes and forty-three straight classes are on offer. Not every one of them is likely to define every generate_r variant, and a piece may throw halfway through. When that happens, the cell simply has no piece. The nicer behaviour is to try again with a different class and give up only after a few attempts.

I want the retry to pick the next class in a fixed order rather than drawing again from rand. There are two reasons. First, a redraw could land on the same broken class again, while stepping is certain to try a different one. Second, and more important, stepping draws nothing extra from the shared Random. When the first piece works, the sequence of random numbers the piece sees is exactly what it sees now. Every seeded layout, including the one the world-gen test builds with `new Random(7)`, stays identical. A failed attempt may still have drawn from rand inside invoke before it threw. That changes later cells, but only in a layout that was already broken.

For corners, the step is `c = c % 9 + 1`, which goes from C9 back to C1. For straights, I add one to i2, skip 48 the same way the first draw does, and go from anything above 53 back to 10. That keeps every attempt inside the set the first draw can produce: S10..S47 and S49..S53. The number of attempts is a single package-level constant, PIECE_ATTEMPTS, set to 3. Three is enough to get past an isolated bad class without turning a cell with a systematically missing rotation into a long loop.

The reflective build-and-invoke code is the same in both methods apart from the class name. So I move it into one private generatePiece(name, r, x, z) that returns true on success and false on any exception. This replaces the inner try in each method. That inner try also guarded the border and edge calls, so I need a new shape. Each method now keeps its outer try, runs the attempt loop, and then wraps the existing border and edge code in `if (placed)`. It returns false after that block. The `if` opens at the same indentation the inner `try` had, so the border loops and edge calls keep their current lines and indentation. If a world call in the border or edges throws, the outer catch still turns that into false, as the inner catch does now.

generatePiece uses the instance field y, as the original invoke did. It takes the cell's x and z from the caller, because those are locals computed from the grid position.

Here is a concrete corner case. Suppose the draw gives 9 and C9 has no generate_r3. Under the present code, generateCorner(3, i, j) returns false with nothing placed. Under the new code it tries C9, then C1, then C2. The first one that works gets the border and edge openings, and the method returns true. If all three fail, it returns false as before, with no border.

Here is a straight case. A draw of 52 becomes i2 = 53. If S53 fails, the next attempt is S10 and then S11. A draw of 37 becomes i2 = 37. If S37 fails, the method tries S38 and then S39, never S48.

One edge case I accept rather than solve is a piece that throws partway through placing. It leaves whatever blocks, chests, spawners or entities it already placed, and the next piece is built on top in the same 16 by 16 area. Pieces probably overwrite most of their volume, but stray leftovers are possible. That is still far better than a roofless gap. Undoing a partial piece would need a snapshot of the cell, which is out of proportion to the problem.

The class comment at the top says each cell gets a random piece loaded by reflection. That is still true of the first attempt, so I extend it with a note about the fallback rather than rewrite it. The Javadoc on generateCorner currently promises false whenever the class or method is missing or the call throws. That is no longer accurate, so it now says false comes only when every attempt fails or the border and edge calls throw. The comment about picking from C1..C9 and the one about the 10..52 draw both gain a sentence on how later attempts step. The Javadoc on generateStraight, "works like generateCorner, but without the edge calls", remains accurate.

Public signatures stay the same. generateCorner and generateStraight still take (r, i, j) and return boolean. The static world and rand fields, which the structure command assigns directly, are still read the same way. The static helpers that pieces such as S12 call back into, generateChestContents among them, are untouched. func_76484_a still returns true and still ignores the cell results. Surfacing those results would change what the world-generation handler sees, and that is not the goal here.

Retrying also does not alter the return value for a successful first piece. The same class is built and invoked at the same origin, and then the same border and edge calls run. The only difference a caller can notice is a true where there was a false, together with a populated cell, when the first choice was broken.

A test should pin down that generation with a fixed seed produces the same blocks as before when every chosen piece works. The existing build at (52, y, -52) with seed 7 is a good anchor. Another test should call generateCorner or generateStraight with a rotation that probably no piece defines, such as r = 4, after setting the static world and rand. It should expect false, expect no y+6 ceiling in that cell, and expect exactly one draw from rand for the choice. It is worth checking that the straight stepping never reaches S48 and wraps from 53 to 10. Driving that through a Random stub that returns 42 is the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Builds a labyrinth 112 blocks square from a 7 by 7 grid of 16-block cells. Each cell gets a
- * random corner piece (a C class) or straight piece (an S class), loaded by reflection, and a 3 by
+ * random corner piece (a C class) or straight piece (an S class), loaded by reflection, falling
+ * back to the next piece classes in order if the chosen one cannot be built, and a 3 by
  * 3 cell gap is left for Middle. func_76484_a stores the shifted origin in instance fields and the
  * world and random in static fields. It then fills ground under the area, places every cell, and
  * adds the outer wall and the middle. The cell methods and static helpers read those fields, so
@@ -33,6 +34,12 @@
     int x;
     int y;
     int z;
+
+    /**
+     * How many piece classes a cell tries before it is left empty. Later attempts step to the
+     * next class in order, so the random is drawn only once per cell for the choice.
+     */
+    static final int PIECE_ATTEMPTS = 3;
 
     public Labyrinth()
     {
@@ -126,9 +133,10 @@
     }
 
     /**
-     * Returns false, and skips the border and edge calls, if the piece class or its generate_r<r>
-     * method is missing or the call throws. Exceptions from inside invoke arrive wrapped and end
-     * up in the same catch.
+     * Tries up to PIECE_ATTEMPTS corner classes, moving on to the next one whenever the class or
+     * its generate_r<r> method is missing or the call throws. Returns false, and skips the border
+     * and edge calls, only if every attempt fails; it also returns false if the border or edge
+     * calls themselves throw.
      */
     public boolean generateCorner(int r, int i, int j)
     {
@@ -136,19 +144,18 @@
         int z = this.z - j * 16;
         try
         {
-            WorldGenerator gen;
-            // The piece class is picked evenly from C1..C9 and built with its no-argument
-            // constructor.
-            gen = (WorldGenerator) Class
-                    .forName("norlaria.ShadowWorld.World.Structure.Labyrinth.C"
-                            + (1 + rand.nextInt(9))).newInstance();
-
-            try
-            {
-                Method m = gen.getClass().getDeclaredMethod("generate_r" + r,
-                        World.class, Random.class, int.class, int.class,
-                        int.class);
-                m.invoke(gen, world, rand, x, y, z);
+            // The first piece class is picked evenly from C1..C9; later attempts step on to the
+            // next class, from C9 back to C1.
+            int c = 1 + rand.nextInt(9);
+            boolean placed = false;
+            for (int attempt = 0; attempt < PIECE_ATTEMPTS && !placed; attempt++)
+            {
+                placed = generatePiece("C" + c, r, x, z);
+                c = c % 9 + 1;
+            }
+
+            if (placed)
+            {
 
                 // border
                 for (int sX = 0; sX < 16; sX++)
@@ -218,10 +225,7 @@
 
                 return true;
             }
-            catch (Exception e2)
-            {
-                return false;
-            }
+            return false;
         }
         catch (Exception e3)
         {
@@ -238,24 +242,31 @@
         int z = this.z - j * 16;
         try
         {
-            // Draws 10..52 and adds one to anything 48 or above, so the piece is one of S10..S47
-            // or S49..S53 and S48 is never picked.
+            // Draws 10..52 and adds one to anything 48 or above, so the first piece is one of
+            // S10..S47 or S49..S53 and S48 is never picked. Later attempts step on in the same
+            // order, skipping S48 and going from S53 back to S10.
             int i2 = 10 + rand.nextInt(43);
             if (i2 >= 48)
             {
                 i2++;
             }
-            WorldGenerator gen2;
-            gen2 = (WorldGenerator) Class
-                    .forName("norlaria.ShadowWorld.World.Structure.Labyrinth.S"
-                            + i2).newInstance();
-
-            try
-            {
-                Method m = gen2.getClass().getDeclaredMethod("generate_r" + r,
-                        World.class, Random.class, int.class, int.class,
-                        int.class);
-                m.invoke(gen2, world, rand, x, y, z);
+            boolean placed = false;
+            for (int attempt = 0; attempt < PIECE_ATTEMPTS && !placed; attempt++)
+            {
+                placed = generatePiece("S" + i2, r, x, z);
+                i2++;
+                if (i2 == 48)
+                {
+                    i2++;
+                }
+                else if (i2 > 53)
+                {
+                    i2 = 10;
+                }
+            }
+
+            if (placed)
+            {
 
                 // border
                 for (int sX = 0; sX < 16; sX++)
@@ -281,12 +292,34 @@
 
                 return true;
             }
-            catch (Exception e2)
-            {
-                return false;
-            }
+            return false;
         }
         catch (Exception e3)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the named piece class from this package with its no-argument constructor and calls
+     * its generate_r<r> method at the cell origin. Returns false if the class or the method is
+     * missing or anything throws; exceptions from inside invoke arrive wrapped and end up in the
+     * same catch.
+     */
+    private boolean generatePiece(String name, int r, int x, int z)
+    {
+        try
+        {
+            WorldGenerator gen = (WorldGenerator) Class
+                    .forName("norlaria.ShadowWorld.World.Structure.Labyrinth."
+                            + name).newInstance();
+            Method m = gen.getClass().getDeclaredMethod("generate_r" + r,
+                    World.class, Random.class, int.class, int.class,
+                    int.class);
+            m.invoke(gen, world, rand, x, y, z);
+            return true;
+        }
+        catch (Exception e)
         {
             return false;
         }
